A shop's address can only be produced as a single comma-separated line. That suits a list row or the stored Shop.address text, but not a postal label, a detail screen or a printed receipt, where street, postcode with city, province and country each belong on their own line. Callers that want that layout today have to split the one-line text on commas, and that goes wrong as soon as a street name contains a comma. The address itself should also offer a multi-line form and its individual lines. Blank parts must still be left out, without producing empty lines, and the existing one-line text must not change.

Today toString is the only way to render a BShopAddress. It fills a StringBuilder through four calls to append: street with house number, postcode with city text, the province text and the country name. The two pairs are combined by join, which trims each side, puts one space between them and gives null when both are blank. append skips blank parts and puts ", " before each part except the first. The comma is therefore the only separator the class knows, and it is fixed inside append.

What is missing is the same address laid out one group per line. A caller can't rebuild that from toString. Splitting "Via Roma 10, 00184 Roma, RM, Italia" on ", " happens to work for that address, but a street such as "Corso Italia, angolo Via Po" turns into an extra line. The grouping decisions are already made in one place: which parts pair up, in what order, and what counts as blank. So that one place should be able to produce more than one layout.

I want to keep the grouping in exactly one spot and put the separator on top of it. A new public method toLines builds the list of non-blank, trimmed groups in label order and returns it unmodifiable, through Collections.unmodifiableList. toString and a new toMultiLineString both join that list, with ", " and with "\n". A private joinLines(String separator) does the joining, and append gives way to a private add that only drops blank parts and trims the rest into the list. The comment about the null check on city moves along with that call into toLines, because it is still true there.

The code itself suggests a smaller option: give append a separator parameter and copy the body of toString into a second method that passes "\n". That would leave two copies of the four calls and the null checks on city and province, and the two forms could drift apart. Exposing the groups as a list also lets a screen put each line in its own text view, or a printer lay them out, without any string splitting. That is the real need behind the multi-line form.

I choose "\n" over System.lineSeparator() on purpose. The text is meant for on-screen views and labels, and a fixed "\n" gives the same string on every platform, which also makes it easy to test. The javadoc of toMultiLineString says so, so nobody later "fixes" it into the platform separator.

toString must produce exactly the text it produces now, because ShopAddActivity stores address.toString() in Shop.address. Under the new code every element of the list is already non-blank and trimmed, which is what append did to each part. joinLines puts the separator only when the builder is not empty, as before, so the first group has no leading comma, and an empty list gives "". The comma sequence is therefore unchanged character for character. I'll check that with a test that compares the old expected strings.

An example: street "Via Roma", house number " 10 ", zipcode "00184", city text "Roma", province "RM", country "Italia". Today toString gives "Via Roma 10, 00184 Roma, RM, Italia", and afterwards it gives the same. toMultiLineString gives "Via Roma 10\n00184 Roma\nRM\nItalia", and toLines gives the four elements "Via Roma 10", "00184 Roma", "RM", "Italia". A second example: only zipcode "00184" and country "Italia" set, with city null. toString gives "00184, Italia" now and after. toMultiLineString gives "00184\nItalia", with no empty first line for the missing street.

On edge cases, an address with every part null or whitespace-only gives an empty list, toString "" as before, and toMultiLineString "". A city whose BRegion text is blank still gives just the postcode, because join behaves as it did. A part that contains a newline inside it keeps it as given, because trim only strips the ends. I don't want to rewrite user input here, and the one-line form already keeps such text unchanged. Each call to toLines builds a fresh list from the current fields, so a setter call after that is reflected the next time. The returned list can't be changed, so callers can't add an item by mistake while holding one.

The class comment at the top and the class javadoc both describe only the one-line toString. I update both to mention the label form so they stay true. The comment in the former append about where the comma goes moves into joinLines, reworded for any separator, and a short comment on add explains that skipping blanks is what keeps both forms free of stray commas and empty lines. The imports grow by ArrayList, Collections and List, all from java.util. The class already uses the standard library for everything else, so nothing new is needed.

The rest of the program needs no changes. Callers set fields through the same setters and read them through the same getters, ShopEditViewModel keeps building BRegion values for province and city, and the only method they call for rendering is toString, which still returns the same text. The new methods are public, so screens can adopt them later. Getters and setters stay untouched, and nothing under the existing names changes.

The existing tests, which already set a city such as new BRegion("-1", "Roma"), should keep passing unchanged. New cases should cover a full address in toMultiLineString and toLines, a missing street so that no empty first line appears, an all-blank address giving "" and an empty list, a blank city text leaving just the postcode on its line, and that toLines rejects add with UnsupportedOperationException.

@@ -1,17 +1,21 @@
 /*
- * Serializable postal address whose parts are stored as given and joined into one line by
- * toString. Street with house number, and postcode with city, are each joined by a space; the
- * non-blank groups are then separated by commas. Blank parts are skipped, so no stray separators
- * appear.
+ * Serializable postal address whose parts are stored as given and rendered either on one line by
+ * toString or as separate label lines. Street with house number, and postcode with city, are each
+ * joined by a space; the non-blank groups are then separated by commas on one line, or become one
+ * line each. Blank parts are skipped, so no stray separators or empty lines appear.
  */
 package com.tortaro.jomo.data.model.shop;
 
 import com.tortaro.jomo.data.model.entity.BRegion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A shop's postal address. toString gives it as one line, which is what Shop.address holds.
+ * A shop's postal address. toString gives it as one line, which is what Shop.address holds;
+ * toMultiLineString and toLines give it as a postal label, one group per line.
  */
 public class BShopAddress implements Serializable {
 
@@ -81,13 +85,42 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        append(sb, join(street, houseNumber));
+        return joinLines(", ");
+    }
+
+    /**
+     * The address as a postal label, one group per line in the same order as toString, separated
+     * by "\n" so it reads the same on every platform, e.g. "Via Roma 10\n00184 Roma\nRM\nItalia".
+     * Missing parts are left out, so no empty lines appear; an all-blank address gives "".
+     */
+    public String toMultiLineString() {
+        return joinLines("\n");
+    }
+
+    /**
+     * The non-blank groups of the address, trimmed, in label order: street and house number,
+     * postcode and city, province, country. The list cannot be modified and is empty when every
+     * part is blank.
+     */
+    public List<String> toLines() {
+        List<String> lines = new ArrayList<>();
+        add(lines, join(street, houseNumber));
         // city is checked for null first; if its text is null or blank, join still returns just
         // the postcode, e.g. "00184".
-        append(sb, join(zipcode, city == null ? null : city.getText()));
-        append(sb, province == null ? null : province.getText());
-        append(sb, countryName);
+        add(lines, join(zipcode, city == null ? null : city.getText()));
+        add(lines, province == null ? null : province.getText());
+        add(lines, countryName);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private String joinLines(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : toLines()) {
+            // The separator goes in only once something is already written, so the first line has
+            // none and an all-blank address gives an empty string.
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(line);
+        }
         return sb.toString();
     }
 
@@ -98,12 +131,10 @@
         return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
     }
 
-    private static void append(StringBuilder sb, String part) {
+    private static void add(List<String> lines, String part) {
+        // Blank groups are skipped, so neither form gets a stray comma or an empty line.
         if (isBlank(part)) return;
-        // The comma goes in only once something is already written, so the first part has none and
-        // an all-blank address gives an empty string.
-        if (sb.length() > 0) sb.append(", ");
-        sb.append(part.trim());
+        lines.add(part.trim());
     }
 
     private static boolean isBlank(String s) {
